The tests for reordering pins and placing the clock each check only part of the range. Nothing covers moving a pin towards the front, the top and bottom limits of the clock, or the left offset of a clock that fits. Cover these cases so that a regression there fails the tests.

The present assertions exercise AppLogic.move with a delta of 5, which runs past the end, and with the unknown package "x". A move towards the front is never tried, so a version of move that ignored negative deltas would still pass. The clock test has a similar gap. clockTopPx is checked only at 50, and clockLeftPx is checked only with a clock 300 wide in a 100-wide space, where the expected value is 0. A clockLeftPx that always returned 0 would satisfy that check.

I want to extend the two existing tests, because they already hold the rules in question, and a separate test would split each rule across two places. Literal expected values suit this better than recomputing the formula in the test, since a recomputed formula could repeat the same mistake as the code under test.

For move, "c" in a, b, c with a delta of -1 should give a, c, b, and with -5 it should give c, a, b, mirroring the existing case in which 5 puts "a" last. A delta of 1 on "a" should give b, a, c, which separates a single step from a jump to the end, and a delta of 0 should leave the order alone. For clockTopPx, the arithmetic in the existing comment gives 0 at 0 and 800 at 100 for a height of 1000 and a clock of 200. For clockLeftPx, a clock 300 wide in a space of 1000 leaves 700 free, so 0, 50 and 100 should give 0, 350 and 700.

The left-offset values assume that clockLeftPx scales the free space just as clockTopPx does, and the -5 case assumes that move clamps at the start as it does at the end. Both are probably so, but they still have to be checked against AppLogic. The oversized-clock check stays as it is, because the fitting cases complement it. All the new float values are exact, so the zero tolerance used by the neighbouring assertions still fits.

@@ -81,6 +81,12 @@
         // as it was.
         assertEquals(listOf("b", "c", "a"), AppLogic.move(listOf("a", "b", "c"), "a", 5))
         assertEquals(listOf("a", "b"), AppLogic.move(listOf("a", "b"), "x", 1))
+        // A negative delta moves the item towards the front, and one past the start puts it first.
+        assertEquals(listOf("a", "c", "b"), AppLogic.move(listOf("a", "b", "c"), "c", -1))
+        assertEquals(listOf("c", "a", "b"), AppLogic.move(listOf("a", "b", "c"), "c", -5))
+        // A delta of 1 passes exactly one neighbour, and a delta of 0 keeps the order.
+        assertEquals(listOf("b", "a", "c"), AppLogic.move(listOf("a", "b", "c"), "a", 1))
+        assertEquals(listOf("a", "b", "c"), AppLogic.move(listOf("a", "b", "c"), "b", 0))
         // hideApp returns a triple of favorites, recents and hidden, with the package removed from
         // the first two and added to the third.
         val (favorites, recents, hidden) = AppLogic.hideApp(listOf("a", "b"), listOf("b", "a"), emptySet(), "a")
@@ -111,6 +117,15 @@
     fun clockPlacementAndWeightSnap() {
         // The expected 400 equals (1000 − 200) × 50 / 100.
         assertEquals(400f, AppLogic.clockTopPx(1000f, 200f, 50), 0f)
+        // At 0 the clock touches the top. At 100 its top is at 800, so its 200 of height end
+        // exactly at the bottom.
+        assertEquals(0f, AppLogic.clockTopPx(1000f, 200f, 0), 0f)
+        assertEquals(800f, AppLogic.clockTopPx(1000f, 200f, 100), 0f)
+        // A clock 300 wide in a 1000-wide space has 700 free, and the left edge takes its share
+        // of that: none at 0, half at 50 and all of it at 100.
+        assertEquals(0f, AppLogic.clockLeftPx(1000f, 300f, 0), 0f)
+        assertEquals(350f, AppLogic.clockLeftPx(1000f, 300f, 50), 0f)
+        assertEquals(700f, AppLogic.clockLeftPx(1000f, 300f, 100), 0f)
         // A clock 300 wide in a 100-wide space gives 0, not a negative left edge.
         assertEquals(0f, AppLogic.clockLeftPx(100f, 300f, 100), 0f)
         // A weight of 250 lands on 200.
